When a batch of watch readings would push the pending list past its limit of 150, the request is answered with 413, but the readings handled before the limit was hit stay merged. The watch is told that the batch was rejected while part of it is kept. A batch answered with 413 for this reason should leave the pending readings exactly as they were.

The merge loop takes the sanitized readings one at a time. For each it looks for a pending reading with the same `id`, `sensor`, `metric`, `unit` and `capturedAt`, replaces it if found, and otherwise appends while `pending.size < 150`. The capacity check therefore runs in the middle of the merge, after earlier readings of the same batch have already been written. When it fails, the handler returns 413 and nothing undoes those writes. That contradicts the sanitizing step just above, where one bad reading rejects the whole batch before anything is merged.

With 148 pending readings and three new ones, the present code appends two, returns 413 and leaves 150 in the list. With 150 pending and a batch that holds an updated version of a pending reading followed by a new one, the update is written and then 413 is returned. In both cases the status code says the batch was refused, but the stored data has changed. The better behaviour is to return the same 413 and leave the list at 148 in the first case, and at 150 with its old value in the second.

I want to decide capacity before the first write. The handler can count how many distinct identities in the batch are not pending yet, and refuse the batch if `pending.size` plus that count is above 150. The alternative is to merge into a copy and then swap the contents back, but clearing and refilling `pendingObservations` would briefly expose an empty list to any other code that reads it. Undoing a half-finished merge would need a record of every replaced value. Counting first needs neither, and the merge that follows cannot run out of room.

The count has to respect identity, or it would refuse batches that fit. Replacements add nothing, so a full list of 150 must still accept a batch made only of updates. Two readings in one batch with the same identity take one slot: with 149 pending, such a pair is accepted today, because the second replaces the first, and it must still be accepted, ending at 150. Collecting the identities in a set covers this. Since the count and the merge must agree on what makes two readings the same, I want the five-field comparison in one helper, `observationIdentity`, used by both.

The `complete` flag needs no change, because it is read only after the merge and an early 413 already skips it. Tests should pin down that 148 plus three new readings gives 413 with the list unchanged, that 147 plus three is accepted at exactly 150, and that an update followed by a new reading on a full list keeps the old value. They should also cover an update-only batch on a full list and the duplicate pair at 149, both of which are accepted.

@@ -208,26 +208,22 @@
                         // sanitizing rejects the whole batch with 400 before anything is merged.
                         appService.sanitizeObservation(it) ?: return HttpResponse("{}", 400)
                     }
+                    val pending = appService.pendingObservations
+                    val pendingIdentities = pending.map { observationIdentity(it) }.toSet()
+                    val addedCount = sanitized.map { observationIdentity(it) }.toSet()
+                        .count { it !in pendingIdentities }
+                    // The pending list holds at most 150 readings; with 148 pending and three new
+                    // readings, the whole batch returns 413 and the list stays as it was.
+                    if (pending.size + addedCount > 150) return HttpResponse("{}", 413)
                     for (observation in sanitized) {
                         // Replace a reading with the same identity, otherwise append it.
-                        val index = appService.pendingObservations.indexOfFirst {
-                            // Identity is the five fields id, sensor, metric, unit and capturedAt,
-                            // compared in order.
-                            listOf(it.id, it.sensor, it.metric, it.unit, it.capturedAt) ==
-                                listOf(observation.id, observation.sensor, observation.metric, observation.unit, observation.capturedAt)
+                        val identity = observationIdentity(observation)
+                        val index = pending.indexOfFirst { observationIdentity(it) == identity }
+                        if (index < 0) {
+                            pending.add(observation)
+                        } else {
+                            pending[index] = observation
                         }
-                        val pending = appService.pendingObservations
-                        if (index < 0) {
-                            // The pending list holds at most 150 readings; with 148 pending and
-                            // three new readings, two are appended and the third returns 413,
-                            // while the first two stay in the list.
-                            if (pending.size < 150) {
-                                appService.pendingObservations.add(observation)
-                                continue
-                            }
-                            return HttpResponse("{}", 413)
-                        }
-                        pending[index] = observation
                     }
                     // complete: true ends collection only after the batch has been merged.
                     if (primitiveField(payload, "complete")?.booleanOrNull == true) {
@@ -382,6 +378,12 @@
          * contentOrNull, intOrNull or booleanOrNull without a type check.
          */
         fun primitiveField(obj: JsonObject, name: String): JsonPrimitive? = obj[name] as? JsonPrimitive
+
+        /**
+         * Two readings are the same when id, sensor, metric, unit and capturedAt are all equal.
+         */
+        private fun observationIdentity(observation: Observation): List<Any?> =
+            listOf(observation.id, observation.sensor, observation.metric, observation.unit, observation.capturedAt)
 
         /**
          * Wraps a built JSON object as a 200 response.
